The connection class repeats the same teardown and lookup logic in several places. Cancelled and failed connect attempts each reset the connection fields, close the channel, log a line and notify every listener of the stop. Channel close repeats the stop notification as well. Registering and unregistering the channel listener both look up the notification handler by hand. Because these copies sit side by side, a fix to one path can easily miss the others. The goal is to keep each piece of logic in one place. Listeners, logs and state changes must stay exactly as they are today.

Two methods handle the end of a connect attempt, and they are almost identical. `_onConnectCancel` runs when `disconnect` cancels a pending future. `_onConnectFailure` runs when the future completes unsuccessfully or yields a channel that is not connected. Each one sets `_state` to `DISCONNECTED`, clears `_channel` and `_connectFuture`, closes the channel, writes one info line, and loops over `_listeners` calling `onStop`. They differ only in the log text and the `DisconnectReason`. The cancel path logs "Connection aborted" and reports `CLIENT_DISCONNECTED`. The failure path logs "Could not connect to remote server" and reports `NETWORK_ERROR`.

The `onStop` loop has a third copy in `onClientDisconnected`. That method picks the reason from the previous state: `CLIENT_DISCONNECTED` if it was `DISCONNECTING`, `NETWORK_ERROR` otherwise. It evaluates that conditional inside the loop, once per listener, even though the answer never changes between iterations. The result is the same, but it is awkward. It also hides the fact that this is the same "tell everyone we stopped, for this reason" step the connect paths perform.

The handler lookup is duplicated in `_registerChannelListeners` and `_unregisterChannelListeners`. Both fetch the pipeline entry named "notification", check that it is an `IcecastRecordingClientNotificationHandler`, cast it, and then call `addListener` or `removeListener`. Everything except the final call is the same. If the handler name or type ever changes, both copies have to change together.

My plan is three small private helpers. The first finishes a connect attempt, taking the channel, the log message and the reason. The second notifies listeners of a stop with a given reason. The third returns the notification handler from a pipeline, or null when the entry is missing or has another type. `_onConnectCancel` and `_onConnectFailure` keep their names and their comments and each becomes a one-line delegation. `_onConnectFailure` stays protected, because a subclass may override it, which is presumably why it differs in visibility from the private `_onConnectCancel`. The anonymous `ChannelFutureListener` in `connect` keeps calling the same two methods.

I considered merging the two connect methods into one that takes a "cancelled" flag. I decided against it. The two outcomes are distinct events, and the method names document the decision tree in the future listener well. Keeping both entry points and moving only their shared body into a helper gives the deduplication without blurring that meaning. It also keeps `_onConnectFailure` available as an override point.

For the stop notification, I could pass the helper a lambda or listener callback, but nothing else in the class calls `onError` or `onStart` in more than one place. A helper specific to `onStop` with a reason argument is the honest size for this code. `_onResponseFailure` and `_onResponseSuccess` each have one loop of their own kind, so I leave them alone.

Order matters for the connect-attempt helper. Today the fields are reset first, then the channel is closed, then the line is logged, then listeners are told. A listener reacting to `onStop` may call `connect()` again, and that only works if `_state` is already `DISCONNECTED`. The helper keeps exactly that order. So a listener that reconnects from inside `onStop` still sees `DISCONNECTED` and can start a fresh attempt.

In `onClientDisconnected` the reason is now computed once into a local and passed to the stop helper. Take the case where the link drops while streaming. `previousState` is `PUSHING`, which is not `DISCONNECTING`, so the reason is `NETWORK_ERROR`. Each listener receives `onStop(NETWORK_ERROR)` both before and after the change. If `disconnect()` was called first, `previousState` is `DISCONNECTING` and every listener gets `CLIENT_DISCONNECTED`, as before. The unregistering of the closed channel's handler and the clearing of `_channel` still happen before any listener is notified.

The pipeline helper needs care because the two current callers treat a null pipeline differently. `_unregisterChannelListeners` returns early when `channel.getPipeline()` is null. `_registerChannelListeners` does not check and would throw on `pipeline.get`. I want to keep both behaviours exactly. So the helper takes a `ChannelPipeline`, not a `Channel`. The unregister path keeps its null guard before calling it, and the register path passes the pipeline straight in. A null pipeline would therefore still fail in the register path, just as it does now. In practice Netty channels probably always carry a pipeline, but this is not the place to change that contract.

The helper returns null when the "notification" entry is absent or of another type. Each caller then calls `addListener` or `removeListener` only on a non-null result. That matches the current `instanceof` checks: no entry or a foreign handler means nothing happens. The comment explaining that only a handler of the expected type is touched moves into the helper, where the check now lives, so it stays accurate. `ChannelHandler` is still used inside the helper, so the import remains needed, and no new import is required. The nested `DisconnectReason` is referred to through `TubeClientConnectionListener` the same way the file already does.

A worked example for the cancel path: `connect()` is called, and `disconnect()` follows before the socket opens. `disconnect` sets `DISCONNECTING` and cancels `_connectFuture`. The future listener sees `isCancelled()` and calls `_onConnectCancel`. That method now forwards to the shared helper with "Connection aborted" and `CLIENT_DISCONNECTED`. The helper sets `_state` to `DISCONNECTED`, nulls the two fields, closes the channel, logs "Connection aborted", and calls `onStop(CLIENT_DISCONNECTED)` on every listener. That is the same sequence the method performs today.

For a timeout or refused connection the future completes unsuccessfully and the failure path runs. The helper receives "Could not connect to remote server" and `NETWORK_ERROR`, and listeners receive `onStop(NETWORK_ERROR)` after the same state reset. A success whose channel is not connected still goes to the failure path, because the branch condition in `connect` is untouched.

Nothing visible to callers changes. The session code that creates the connection, adds a listener, connects, feeds `addPacket`, calls `disconnect` and reads `getEpisodeId` uses only public methods whose signatures and behaviour stay as they are. No public or protected member is renamed or removed. The new helpers are private, so subclasses see no new surface.

A test should pin down the listener contract across all three stop paths. First, a cancelled connect yields exactly one `onStop(CLIENT_DISCONNECTED)` per listener with the state already `DISCONNECTED` when it arrives. Second, a failed connect yields `onStop(NETWORK_ERROR)`. Third, `onClientDisconnected` reports `CLIENT_DISCONNECTED` after `disconnect()` and `NETWORK_ERROR` when it arrives while `PUSHING`. Separately, register and unregister should be exercised against a pipeline whose "notification" entry is missing, is a different handler type, and is the expected handler. Only the last case should add or remove the connection as a listener.

@@ -89,6 +89,18 @@
     private void _onConnectCancel(Channel channel) {
         // Reached when disconnect cancels a pending connect. Listeners receive
         // CLIENT_DISCONNECTED.
+        _endConnectAttempt(channel, "Connection aborted", TubeClientConnectionListener.DisconnectReason.CLIENT_DISCONNECTED);
+    }
+
+    /**
+     * Finish a connect attempt that did not produce a usable channel.
+     * 
+     * @param channel
+     * @param logMessage
+     * @param reason
+     */
+    private void _endConnectAttempt(Channel channel, String logMessage, TubeClientConnectionListener.DisconnectReason reason) {
+        // State is reset before listeners run so that a listener may connect again from onStop.
         _state = State.DISCONNECTED;
         _channel = null;
         _connectFuture = null;
@@ -96,11 +108,20 @@
         // Close channel
         channel.close();
 
-        _getLog().info("Connection aborted");
+        _getLog().info(logMessage);
 
         // Propagate the event
+        _notifyStop(reason);
+    }
+
+    /**
+     * Notify every listener that the connection stopped.
+     * 
+     * @param reason
+     */
+    private void _notifyStop(TubeClientConnectionListener.DisconnectReason reason) {
         for (TubeClientConnectionListener listener : _listeners) {
-        	listener.onStop(TubeClientConnectionListener.DisconnectReason.CLIENT_DISCONNECTED);
+            listener.onStop(reason);
         }
     }
 
@@ -116,12 +137,28 @@
             return;
         }
 
-        // Only a handler named notification of the expected type is detached from this object.
-        // Anything else is left alone.
+        IcecastRecordingClientNotificationHandler handler = _getNotificationHandler(pipeline);
+        if (handler != null) {
+            handler.removeListener(this);
+        }
+    }
+
+    /**
+     * Get the notification handler of a pipeline.
+     * 
+     * @param pipeline
+     * @return
+     * 		Notification handler, or null if the pipeline has none
+     */
+    private IcecastRecordingClientNotificationHandler _getNotificationHandler(ChannelPipeline pipeline) {
+        // Only a handler named notification of the expected type is returned. Anything else is
+        // left alone.
         ChannelHandler handler = pipeline.get("notification");
         if (handler instanceof IcecastRecordingClientNotificationHandler) {
-            ((IcecastRecordingClientNotificationHandler)handler).removeListener(this);
-        }
+            return (IcecastRecordingClientNotificationHandler)handler;
+        }
+
+        return null;
     }
 
     /**
@@ -193,19 +230,7 @@
      */
     protected void _onConnectFailure(Channel channel) {
         // Unlike a cancel, a failure reports NETWORK_ERROR to listeners.
-        _state = State.DISCONNECTED;
-        _channel = null;
-        _connectFuture = null;
-
-        // Close channel
-        channel.close();
-
-        _getLog().info("Could not connect to remote server");
-
-        // Propagate the event
-        for (TubeClientConnectionListener listener : _listeners) {
-        	listener.onStop(TubeClientConnectionListener.DisconnectReason.NETWORK_ERROR);
-        }
+        _endConnectAttempt(channel, "Could not connect to remote server", TubeClientConnectionListener.DisconnectReason.NETWORK_ERROR);
     }
 
     /**
@@ -281,9 +306,9 @@
         ChannelPipeline pipeline = channel.getPipeline();
 
         // Register only the notification handler
-        ChannelHandler handler = pipeline.get("notification");
-        if (handler instanceof IcecastRecordingClientNotificationHandler) {
-            ((IcecastRecordingClientNotificationHandler)handler).addListener(this);
+        IcecastRecordingClientNotificationHandler handler = _getNotificationHandler(pipeline);
+        if (handler != null) {
+            handler.addListener(this);
         }
     }
 
@@ -394,10 +419,9 @@
         }
 
         // Propagate the event
-        for (TubeClientConnectionListener listener : _listeners) {
-            listener.onStop((previousState == State.DISCONNECTING ? TubeClientConnectionListener.DisconnectReason.CLIENT_DISCONNECTED :
-                TubeClientConnectionListener.DisconnectReason.NETWORK_ERROR));
-        }
+        TubeClientConnectionListener.DisconnectReason reason = (previousState == State.DISCONNECTING ? TubeClientConnectionListener.DisconnectReason.CLIENT_DISCONNECTED :
+            TubeClientConnectionListener.DisconnectReason.NETWORK_ERROR);
+        _notifyStop(reason);
     }
 
     @Override
